When login succeeds, the home page menu can come out wrong, or not appear at all, for two reasons in the grouping step.

First, the 揽收, 投递 and 中转 group ids are kept from earlier success events. If a later resource list lacks one of those names, the old id still pulls children into that group.

Second, a single resource whose sort value is missing or not a number aborts the whole login before the home page opens.

Each login should group only by the ids in its own list. Badly numbered entries should still appear, listed after the numbered ones.

The grouping in login() works in two passes. The first pass scans the resource list for entries named 揽收, 投递 and 中转 and stores their ids in pickUpId, dlvId and pcsId. The second pass puts each entry into a bucket by comparing its parent id with those three fields. The four bucket lists are cleared at the start of every call. The three id fields are not. The field comment states this directly: they keep an earlier value if a later list lacks that name.

That matters because the bucket comment expects repeated success events. A second LOGIN_SUCCESS can probably arrive through the forced-login path or the token check before the activity is gone. Take a first list where 揽收 has id "10". pickUpId becomes "10". A later list has no 揽收 entry, but it does have a resource whose parent id is "10", perhaps a child of some other node. Today that resource is filed under 揽收 and a 揽收 menu appears that the new list never defined. The fix is to set the three ids to null right before the first pass. String.equals(null) is false, so with a null id nothing joins that group and it is left out of resourcesInfoList. I prefer a reset at the top of login() to making the ids locals. Locals would change the field declarations that other code in the class may rely on, while the reset keeps the fields and matches how the buckets are already cleared.

The second weakness is in sortWithNum. The comparator returns Integer.parseInt(lhs.getSort()) - Integer.parseInt(rhs.getSort()), and its own comment says a null or non-numeric sort throws NumberFormatException. This runs inside baseSubscribe on the main thread, before the JSON is stored, the home page is opened and finish() dismisses the progress dialog. Depending on how the bus handles subscriber exceptions, the result is probably a crash or a login screen stuck behind "登录中...". In both cases one bad sort string from the server blocks every menu. The subtraction can also overflow for values far apart in sign, which would invert the order.

The comparator should read each sort value through a small private helper. A null, empty or unparsable value becomes Integer.MAX_VALUE, and the result comes from explicit comparisons, not subtraction. I avoid Integer.compare because it needs a newer platform level than the rest of this code clearly targets, and the explicit form reads just as well. I rank bad values last rather than dropping them: the entry is still a menu the server granted, so hiding it would be a second bug. Collections.sort is stable, so several unnumbered entries keep the order in which they arrived, after all numbered ones. The helper also trims the string, so " 3" now reads as 3 where it used to throw. That only turns a failure into a sensible result.

An example of sorting: a pickup bucket whose sort values are "1", "", "3". Today the first comparison that touches "" throws, and the user never reaches the home page. With the change the order is "1", "3", "". For "2" against "10" the answer stays the same: "2" first, because the comparison is still numeric.

Edge cases to check. If the list has none of the three names, all ids are null, every bucket is empty and an empty JSON array is stored. That is the same as a first-ever login with such a list today, so it adds no new state. A list that names 揽收 twice still lets the last one win, since only the reset comes before that loop. Parent ids are still compared with equals on the entity side, as before. The field comment about stale values becomes false and has to be rewritten. The comparator comment that promises a NumberFormatException needs the same treatment.

A test should drive login() twice through LOGIN_SUCCESS events. The first event carries a 揽收 parent with id "10". The second lacks 揽收 but has a child with parent id "10". The stored resourcesInfoList JSON after the second event must contain no 揽收 group. Another case gives a bucket the sort values "1", null and "3". It should assert that no exception escapes, that the home page jump happens and that the stored order is 1, 3, then the unnumbered entry.

@@ -70,8 +70,9 @@
     private ArrayList<UserResources> pCSResourcesList = new ArrayList<>();
     private List<ResourcesInfo> resourcesInfoList = new ArrayList<>();
     /**
-     * Ids of the resources named 揽收, 投递 and 中转. login() sets them and compares them with each
-     * resource's parent id. They keep an earlier value if a later list lacks that name.
+     * Ids of the resources named 揽收, 投递 and 中转. login() resets them, sets them from the list
+     * it receives and compares them with each resource's parent id. A name missing from that list
+     * leaves its id null, so no resource joins that group.
      */
     private String pickUpId;
     private String dlvId;
@@ -322,8 +323,13 @@
         if (resourcesInfoList != null && resourcesInfoList.size() > 0) {//集合
             resourcesInfoList.clear();
         }
+        // The group ids belong to this list only. Without the reset, a list that lacks one of the
+        // names would still match children against the id left by an earlier login.
+        pickUpId = null;
+        dlvId = null;
+        pcsId = null;
         // First pass: the resources named 揽收, 投递 and 中转 give the parent id for each group. If a
-        // name appears twice, the last one wins.
+        // name appears twice, the last one wins. If a name is missing, that id stays null.
         for (UserResources userResources : resourcesList) {
 
             switch (userResources.getName()) {
@@ -436,9 +442,16 @@
             @Override
             public int compare(UserResources lhs, UserResources rhs) {
                 // Sorts by the numeric value of the sort strings, smallest first. Example: "2"
-                // against "10" gives 2 - 10 = -8, so "2" comes first, where a text comparison
-                // would put "10" first. A null or non-numeric sort throws NumberFormatException.
-                return Integer.parseInt(lhs.getSort()) - Integer.parseInt(rhs.getSort());
+                // against "10" puts "2" first, where a text comparison would put "10" first. A
+                // null or non-numeric sort counts as the largest value, so that entry goes last
+                // instead of aborting the login; Collections.sort is stable, so such entries keep
+                // their received order among themselves.
+                int lhsSort = parseSort(lhs.getSort());
+                int rhsSort = parseSort(rhs.getSort());
+                if (lhsSort < rhsSort) {
+                    return -1;
+                }
+                return lhsSort == rhsSort ? 0 : 1;
 
             }
         });
@@ -519,4 +532,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+
+    /**
+     * Reads a resource's sort value for sortWithNum. A null, blank or non-numeric value gives
+     * Integer.MAX_VALUE so that the entry is listed after every numbered one.
+     */
+    private int parseSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
